On the competition credit page, the rules overlay can't be dismissed directly: tapping it does nothing useful, and the back key leaves the page while it is still open. Let a tap on the overlay close it, and let back close an open overlay before leaving, so readers don't lose the page.

The page has no back handling of its own around onCreate and onClick, so the back key gets whatever the base activity does, which is probably to finish the page even with mTextPop still on screen. In the view setup, nothing near the title image lines gives the overlay its own tap behaviour. The remaining way to close it is probably the right title image, which starts out GONE and only appears after a response. Someone who wants the text out of the way will naturally tap it or press back, and neither does what they expect.

I handle both where the view state already lives. onBackPressed checks mTextPop.getVisibility(): VISIBLE becomes GONE and the page stays, and anything else goes to super.onBackPressed(). A separate boolean for "overlay open" would be a second copy of what the view already knows and could drift from it. For the tap I give mTextPop its own anonymous listener that only hides. Reusing a flip would also work, but a tap can only land on a visible overlay, so hiding is all it ever needs to do.

With the overlay open, one back press today probably closes the page; afterwards the first press leaves the page up with mTextPop at GONE, and the second one leaves. With the overlay at GONE, a single press still goes straight to the base behaviour. The title_left_image branch calls finish() directly and keeps doing so, because that is an explicit request to leave.

Making the overlay clickable means it takes taps that might otherwise reach rows beneath it, which is what I want while it covers them. Neither path writes any setting, so the first-show behaviour isn't touched from here. A test should pin down a tap on a visible overlay giving GONE, back with it visible hiding it without finishing, and back with it hidden finishing the activity.

@@ -87,6 +87,18 @@
         StatusBarUtil.setTranslucent(this);
     }
 
+    /**
+     * Back closes the rules overlay first if it is open, and leaves the page only when it is not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTextPop.getVisibility() == View.VISIBLE) {
+            mTextPop.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -133,6 +145,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 getTeacherList(true);
+            }
+        });
+
+        // A tap on the overlay closes it, so the title image is not the only way to dismiss it.
+        mTextPop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTextPop.setVisibility(View.GONE);
             }
         });
 
